The bottom seek bar's secondary progress treats low readings inconsistently. A reading of 0 is dropped, so after 45 the bar still shows 45 although the source has gone back to the start. A negative reading, which means nothing as progress, is passed on and wipes the bar. Zero should clear the secondary progress, and a negative reading should leave the bar alone, whether or not the seek bar exists yet. A zero that arrives before the seek bar exists must stay harmless, as it is today. Positive readings must behave as they do now.

The default branch of `onChanged` takes an Integer and shows it as the secondary progress of `controlPanel.bottomSeekbar`. The only filter on the number is `intValue != 0`. Everything that passes it goes straight to `setSecondaryProgress`, and zero returns without touching the bar. The comment above the test says so openly: a value of 0 leaves the previous secondary progress in place.

That filter has the two low cases the wrong way round. Zero is a perfectly good progress value, probably what the source sends when it starts over, yet it is the one number that can never be shown. A negative number is not a progress value at all, yet it gets through. `ProgressBar` clamps a negative secondary progress to 0, so the invalid reading does what the valid one should have done.

Two sequences show it. With 45 followed by 0, the present lines set 45 and then return early, so the bar keeps claiming 45. With 45 followed by -1, they set 45 and then call `setSecondaryProgress(-1)`, which the widget turns into 0, so the bar is emptied. Afterwards the first sequence ends with the bar at 0, because zero is passed on, and the second ends with it still at 45, because the negative reading is dropped before the bar is looked up.

Simply deleting the zero test would be the shortest way, but it brings a new failure. Today a zero returns before `bottomSeekbar` is read, so it is safe even when the bar is still null. Without the test, the same zero would reach `throwUninitialized("bottom_seekbar")`, and the `throw null` behind it if that call returns. Observed values often begin at zero, so an early zero is quite likely, and crashing on it would be worse than a stale bar. When there is no bar there is also nothing to clear, so returning quietly is the correct answer for that one combination.

Changing the test to `intValue > 0` is the other obvious candidate. It would stop negative readings from wiping the bar, but it would keep the stale 45 after a zero, which is the more visible half of the problem. I want the three ranges treated separately: below zero is ignored, zero clears if there is something to clear, and above zero is shown and insists on the bar being there. That is more branching than I like inside a switch case, so I put it in a small private static method, `showSecondaryProgress`, which takes the panel and the number. The case then only checks its inputs and hands them over.

The checks before that point stay in their order. A null `controlPanel` still goes to `throwUninitialized("controlPanel")` for every value, zero included, and `Checks.checkValue` still runs before `intValue()`. A positive reading with no seek bar still goes to `throwUninitialized("bottom_seekbar")`, since that points to a real setup mistake. One difference follows from dropping negatives first: a negative reading with no seek bar takes that same failing path today and will now be ignored. I think that is right, because a reading we refuse to show has no need of a bar.

I leave the upper end alone. `ProgressBar` already limits a secondary progress above its maximum to that maximum, so a second limit here would only repeat the widget's rule, and I would have to guess a number for it. The comments do need care: the one saying both the panel and the bar must exist before a value arrives is already untrue for zero and stops being true for negatives, and the class comment should state how low readings are treated.

Tests should drive `onChanged` with a case number of 4 and a helper whose panel has a real bar. After 45 then 0 the secondary progress should be 0, and after 45 then -1 it should be 45. With the bar missing, 0 and -1 should return normally while 45 should still fail. With the panel missing, 0 should still fail, which guards the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Observes a value through one class whose case number picks the action. Cases 0 to 3 hand the
  * value to a ResultHandler target. Any other case treats the target as a VideoPlayerHelper and the
- * value as an Integer, shown as the bottom seek bar's secondary progress.
+ * value as an Integer, shown as the bottom seek bar's secondary progress: 0 clears it and a
+ * negative value is ignored.
  */
 package unnamed;
 
@@ -18,6 +19,28 @@
     public LiveDataObserver2(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    /*
+     * Shows value as the secondary progress of the panel's bottom seek bar. After 45, for example,
+     * a 0 takes the bar back to 0, while a -1 leaves it at 45.
+     */
+    private static void showSecondaryProgress(ControlPanel controlPanel, int value) {
+        // A negative value is no progress at all. ProgressBar would clamp it to 0 and so wipe
+        // what is shown, so it is dropped here.
+        if (value < 0) {
+            return;
+        }
+        ProgressBar progressBar = controlPanel.bottomSeekbar;
+        if (progressBar == null) {
+            // Without a seek bar there is nothing to clear, so an early 0 is harmless.
+            if (value == 0) {
+                return;
+            }
+            Checks.throwUninitialized("bottom_seekbar");
+            throw null;
+        }
+        progressBar.setSecondaryProgress(value);
     }
 
     @Override
@@ -51,29 +74,16 @@
                 Integer num = (Integer) obj;
                 Checks.checkParam(playerHelper, "this$0");
                 ControlPanel controlPanel = playerHelper.controlPanel;
-                // The control panel and its bottom seek bar must both exist before a value
-                // arrives; otherwise throwUninitialized is called, and the throw null after it
-                // raises NullPointerException if that call returns.
+                // The control panel must exist before any value arrives, and its bottom seek bar
+                // before a positive one; otherwise throwUninitialized is called, and the throw
+                // null after it raises NullPointerException if that call returns.
                 if (controlPanel == null) {
                     Checks.throwUninitialized("controlPanel");
                     throw null;
                 }
                 Checks.checkValue(num, "it");
-                int intValue = num.intValue();
-                // A value of 0 is ignored and leaves the previous secondary progress in place,
-                // while 45, for example, sets it to 45.
-                if (intValue != 0) {
-                    ProgressBar progressBar = controlPanel.bottomSeekbar;
-                    if (progressBar != null) {
-                        progressBar.setSecondaryProgress(intValue);
-                        return;
-                    } else {
-                        Checks.throwUninitialized("bottom_seekbar");
-                        throw null;
-                    }
-                } else {
-                    return;
-                }
+                showSecondaryProgress(controlPanel, num.intValue());
+                return;
         }
     }
 }
